The on-demand loading test for a member's day list only works for 30-day months. It taps 查看更多 exactly twice and then waits for every day, but a 31-day month needs a third tap. So whether it passes depends on the month it runs in. It also checks only the first day row, so the order of the rest and the footer paging are not checked. The test should page through any month length, checking each step and the full newest-first order. It should also check that only the days from the configuration's creation date onward are listed.

The second test sets the configuration's create_date to the first of last month. It opens that month's day list and then waits for 12 rows. It taps the footer through moreOf, waits for 22, taps again, and waits for all + 2, where all is last.lengthOfMonth(). The comment beside it explains the numbers: days load ten at a time, plus two rows that aren't days. After that the test reads only position 1 and checks that it holds the month's last day.

The fixed two taps are the weakness. Take a 31-day month, which is what last month is whenever the test runs in January, February, April, June, August, September or November. The rows go 12, then 22, then 32, and the final wait asks for 31 + 2 = 33. Nothing ever brings in the 31st day, so that wait probably times out and the test fails. For a 30-day month the sequence 12, 22, 32 matches, and for a 28-day month the second tap reaches 30, which also matches. So the failure is purely calendar driven: the same code passes in one month and fails in the next.

The fix I want is a paging helper that takes the number of days the list should end up with. It first waits for Math.min(days, 10) + 2 rows. Then, while fewer days are shown than expected, it taps the footer and waits for the shown count, raised by ten and capped at days, plus the two extra rows. For 31 days that means waits for 12, 22, 32 and 33, so each tap is checked to bring in at most ten more days, and the last short page is handled too. For 30 days it waits for 12, 22 and 32, exactly what the test checks today, so nothing is loosened.

I prefer this to computing the number of taps up front and keeping the straight-line style. Three hard-coded waits would just move the bug to 28-day months, where the second tap already finishes the list. I also don't want a branch on lengthOfMonth inside the test. The loop states the rule the comment already describes, ten at a time plus two rows that aren't days, and every caller gets the same checks.

The final assertion gets stronger as well. Today only position 1 is compared, against the month's last day. Positions 1 through all should hold every day, newest first, so position all holds the first of the month. A second helper walks those positions and compares each item's getDate() with first.plusDays(days - i). When i is 1 that gives the last day, which keeps the present check. The cast goes through Attendance_Dayinfo, which the test currently names with its full package. With a plain import the loop reads better, and the existing cast disappears into the helper.

The comment above the waits now claims that a 30-day month needs two taps. It has to be reworded to say that a 31-day month needs three, and the comment about position 1 has to become one about the whole run of positions.

The second test's own comment also suggests a gap. Setting create_date to the first of last month is what "puts every day of that month after the configuration was made", which implies that days before the creation date are left out of the list. Nothing pins that down today. I want a third test that places the configuration fifteen days before the end of last month, at lengthOfMonth() - 14. It should see exactly fifteen days: 12 rows at first, 17 after one tap, from the month's last day at position 1 down to the creation day at position 15. Fifteen is chosen so the footer still has to be tapped once, which means paging is exercised on a partial month too. It is also small enough to fit every month length, since even February leaves day 14 as the creation date. Whether the creation day itself is included follows from the existing comment: when it is the 1st, the 1st is among the listed days.

The new test follows the same path as the other two. It logs in as 13800000002 under the two-punch configuration for department "2", goes to my_attendance, and taps the month row built from year + "年" + month + "月". No punches are needed, because the day list is driven by the configuration's dates, as the second test already relies on.

Some edge cases remain. The first wait in the paging helper still guards against the adapter being null, as the current wait does, because the list is filled only after its reply arrives. The later waits read the adapter directly, as today. The lambda captures a final copy of the expected count for each round. moreOf stays unchanged and is now called only from the helper. The first test and its info-screen checks are untouched.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.selnotor.businessrun.R;
+import com.selnotor.businessrun.oa.clocking.bean.Attendance_Dayinfo;
 
 public class PersonAttendanceTest extends AttendanceTestBase {
 
@@ -58,6 +59,30 @@
 		footer.performClick();
 	}
 
+	/**
+	 * Taps 查看更多 until all of days have loaded, checking that each tap brings in at most ten more
+	 * days. The two rows that aren't days stay in the count throughout.
+	 */
+	private void loadAll(ListView list, int days) throws Exception {
+		int shown = Math.min(days, 10);
+		final int first = shown + 2;
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == first);
+		while (shown < days) {
+			shown = Math.min(shown + 10, days);
+			final int expected = shown + 2;
+			moreOf(list);
+			waitFor(() -> list.getAdapter().getCount() == expected);
+		}
+	}
+
+	/** Checks that positions 1 to days hold the days from first onward, newest first. */
+	private void assertDaysNewestFirst(ListView list, LocalDate first, int days) {
+		for (int i = 1; i <= days; i++) {
+			assertEquals(first.plusDays(days - i).toString(),
+					((Attendance_Dayinfo) list.getAdapter().getItem(i)).getDate());
+		}
+	}
+
 	@Test
 	public void aMonthOfMoreThanTenDaysLoadsTheRestOnDemand() throws Exception {
 		LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
@@ -72,16 +97,28 @@
 		Person_AttendanceDay days = (Person_AttendanceDay) follow(months);
 		ListView list = (ListView) days.findViewById(R.id.attendanlist);
 		// Days load ten at a time, plus two rows that aren't days. A 30-day month gives 12 rows at
-		// first, 22 after one tap and 32 after the second.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		// first, 22 after one tap and 32 after the second; a 31-day month needs a third tap for 33.
 		final int all = last.lengthOfMonth();
-		moreOf(list);
-		waitFor(() -> list.getAdapter().getCount() == 22);
-		moreOf(list);
-		waitFor(() -> list.getAdapter().getCount() == all + 2);
-		// The month's last day at position 1 shows that the days run newest first, after one
-		// leading row.
-		assertEquals(last.withDayOfMonth(all).toString(),
-				((com.selnotor.businessrun.oa.clocking.bean.Attendance_Dayinfo) list.getAdapter().getItem(1)).getDate());
+		loadAll(list, all);
+		// The month's last day at position 1 down to its first at position all shows that the days
+		// run newest first, after one leading row.
+		assertDaysNewestFirst(list, last, all);
+	}
+
+	@Test
+	public void aMonthListsOnlyTheDaysSinceTheConfigurationWasMade() throws Exception {
+		LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+		// Made fifteen days before the month's end, the configuration covers those fifteen days
+		// only: 12 rows at first and 17 after one tap.
+		LocalDate made = last.withDayOfMonth(last.lengthOfMonth() - 14);
+		config("08:30", "", "", "17:30", "2").put("create_date", made.toString());
+		AttendanceActivity a = openAttendance("13800000002");
+		a.findViewById(R.id.my_attendance).performClick();
+		Person_AttendanceMonth months = (Person_AttendanceMonth) follow(a);
+		tapRow((ListView) months.findViewById(R.id.attendanlist), last.getYear() + "年" + last.getMonthValue() + "月");
+		Person_AttendanceDay days = (Person_AttendanceDay) follow(months);
+		ListView list = (ListView) days.findViewById(R.id.attendanlist);
+		loadAll(list, 15);
+		assertDaysNewestFirst(list, made, 15);
 	}
 }
